The Facebook login pre-check always ends by running the login action, but the caller never learns which path led there. It might have found the Facebook app right away. It might have been unable to launch the app, had the launch throw, or launched it and then detected it or given up polling. The login code cannot log, measure or react differently, for example by warning the user that the app could not be found. Callers should be able to pass an optional listener that hears this outcome once per check. Existing callers must work exactly as today.

The check first asks the platform provider for protocol versions. If the set is empty and the package has a launch intent, it starts the app, reorders the calling activity back to the front, and polls through `TaskRunner.executeTimerTaskOnMain`. If the set is non-empty, there is no launch intent, or starting an activity throws, it runs `shareAction` directly at the bottom of the method. Every path ends the same way for the caller: the runnable runs. That is the right behaviour for login, since login should never be blocked by this probe. But the method returns `void` and the runnable takes no arguments, so nothing is reported back.

That matters because the five paths mean quite different things. One is "the app is there". Another is "the app is not installed or has no launcher". Another is "starting it threw". Then there are "we started it and the provider answered" and "we started it and polling ended with nothing". Only the log lines tell them apart, and callers cannot act on log lines. The one caller in the Facebook SDK class passes an anonymous `Runnable`, so any reporting has to come alongside that runnable, not replace it.

I want an optional callback that is told the outcome once per check, just before the action runs on that path. I add a public nested enum `CheckResult` with five values. These are `APP_DETECTED`, `APP_NOT_LAUNCHABLE`, `APP_LAUNCH_FAILED`, `APP_DETECTED_AFTER_LAUNCH` and `APP_NOT_DETECTED_AFTER_LAUNCH`. I also add a one-method `CheckListener` interface. A three-argument `startFacebookLoginChecking(Activity, Runnable, CheckListener)` carries the real logic. The existing two-argument method becomes a one-line delegate that passes `null`. The call in the Facebook SDK class therefore compiles and behaves exactly as before.

I considered passing the result into the action itself. That would mean changing `Runnable` to a new type and breaking the existing caller, which is worse. Returning a value is not possible either, because on the polling path the outcome is only known later, on the main thread. A separate listener is the least intrusive shape.

For the direct paths I keep a local `checkResult` that starts as `APP_DETECTED`. When `getLaunchIntentForPackage` returns null, the branch sets it to `APP_NOT_LAUNCHABLE`. To do that I turn the existing `if (launchIntent != null)` into an `if (launchIntent == null) { … } else {`, whose closing brace is the one already there. The `catch` that sets `launched = false` also sets `APP_LAUNCH_FAILED`. The successful launch path already `return`s after scheduling the poll, so the bottom of the method is reached only by the three direct outcomes. There I report `checkResult` just before the existing `shareAction != null` check. I report before that check so a caller who passes a null action but a listener still gets the outcome.

The polling path is trickier. Today the "found" state is the `searched` field on the anonymous `Callable`. The completion callback is a different anonymous class and cannot see that field. I hoist the state into a `final AtomicBoolean detected` declared just before `executeTimerTaskOnMain`. The callable uses `detected.get()` where it returned `searched`, and that keeps its return semantics. It stays true once a query succeeds, exactly like the old field. I rewrite the comment that said the state lives on the callable instance, since that is no longer true. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`. Both callbacks probably run on the main thread, so the atomicity is not strictly needed. It is still the clearest standard holder for a flag two anonymous classes share, and `compareAndSet` expresses "first time only" directly.

Inside `call()` the current code runs the action every time the query is non-empty. I leave that untouched, because changing how often the action runs is not what this task asks. The report, though, must happen once. So `APP_DETECTED_AFTER_LAUNCH` is reported only when `detected.compareAndSet(false, true)` succeeds, which can happen only on the first successful poll.

In `onComplete` I report `APP_NOT_DETECTED_AFTER_LAUNCH` only when `detected.get()` is false. If versions were found, the listener already heard about it from `call()`, and a second report would contradict the first. The existing `shareAction.run()` in the callback stays where it is, with its comment still accurate.

The reporting goes through a small private helper, `notifyCheckResult`. It returns at once for a null listener, logs the outcome with the file's `TAG`, and calls the listener inside a `try`/`catch (Exception)` that logs through `SDKLogger.w`. The catch is deliberate. The listener is called right before the login action, so a buggy listener must not prevent login. Without the catch, an exception in the listener would abort `call()`, `onComplete` or the direct path before `shareAction.run()`.

As an example, take a device where the Facebook package is not installed. `resolveContentProvider` returns null, the set is empty, and `getLaunchIntentForPackage` returns null. Today the code falls through, logs "走正常的流程" and runs the action, and the caller learns nothing. With the change, the same run first delivers `APP_NOT_LAUNCHABLE` to the listener and then runs the action. Now take a device where the provider returns rows whose version column holds 3, 3 and 5. The set is {3, 5} with size 2, so the branch is skipped. Today the action runs directly. Afterwards the listener receives `APP_DETECTED`, then the action runs.

On the polling path, suppose the first poll finds nothing and the second finds versions. The listener gets `APP_DETECTED_AFTER_LAUNCH` once, on the second poll. The action runs on that poll and again from `onComplete`, as it does today. `onComplete` sends no second report. If no poll ever finds versions, the only report is `APP_NOT_DETECTED_AFTER_LAUNCH`, from `onComplete`. One case is still open: if `TaskRunner` could fire `onComplete` before a late successful `call()`, the listener would hear both outcomes. That ordering is probably impossible because polling should stop before completion, but it still has to be checked against `TaskRunner`.

A test should pin down several things. Each of the three direct outcomes must produce exactly one report, followed by the action. The two-argument overload must behave exactly as before with no listener. A listener that throws must still let the action run. On the polling path, a simulated success on a later poll must report once even if `call()` is invoked again afterwards. A run that never succeeds must report only from the completion callback.

Nothing else about the method changes. The log texts, the launch and reorder intents, the `0, 20, 20` polling arguments and the provider query are all left as they are. The existing Javadoc stays on the two-argument method, and the new overload gets its own short comment referring back to it.

@@ -22,6 +22,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc: facebook 登录前的 app 检测工具
@@ -35,6 +36,31 @@
      * below.
      */
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    /**
+     * How a login check ended. Passed to {@link CheckListener} once per check, right before the
+     * action runs on that path.
+     */
+    public enum CheckResult {
+        /** The provider reported protocol versions on the first query. */
+        APP_DETECTED,
+        /** No versions were reported and the package has no launch intent. */
+        APP_NOT_LAUNCHABLE,
+        /** No versions were reported and starting the app or returning to the caller threw. */
+        APP_LAUNCH_FAILED,
+        /** The app was started and a later poll found versions. */
+        APP_DETECTED_AFTER_LAUNCH,
+        /** The app was started but polling ended without finding versions. */
+        APP_NOT_DETECTED_AFTER_LAUNCH
+    }
+
+    /**
+     * Receives the outcome of
+     * {@link #startFacebookLoginChecking(Activity, Runnable, CheckListener)}.
+     */
+    public interface CheckListener {
+        void onCheckResult(CheckResult result);
+    }
 
     /**
      *  facebook app 拉取检测添加
@@ -46,9 +72,20 @@
      *  打开成功后将页面重新置顶
      */
     public static void startFacebookLoginChecking(final Activity activity, final Runnable shareAction) {
+        startFacebookLoginChecking(activity, shareAction, null);
+    }
+
+    /**
+     *  Same flow as {@link #startFacebookLoginChecking(Activity, Runnable)}, and also tells
+     *  listener how the check ended. listener may be null.
+     */
+    public static void startFacebookLoginChecking(final Activity activity, final Runnable shareAction,
+                                                  final CheckListener listener) {
         // An empty set means the provider is absent, the lookup or query failed, or the query
         // returned no rows.
         TreeSet<Integer> integers = fetchAllAvailableProtocolVersionsForAppInfo(activity);
+        // Stays APP_DETECTED unless the branch below finds no versions and does not start polling.
+        CheckResult checkResult = CheckResult.APP_DETECTED;
         if (integers.size() <= 0) {
             //未检测到
             SDKLogger.d(TAG + "未检测到Facebook app，尝试启动它");
@@ -56,7 +93,9 @@
             // Android returns null when the package is not installed or has no launcher activity.
             // In that case the code falls through and runs the action directly.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(FACEBOOK_PACKAGE_NAME);
-            if (launchIntent != null) {
+            if (launchIntent == null) {
+                checkResult = CheckResult.APP_NOT_LAUNCHABLE;
+            } else {
                 // Becomes false if either startActivity throws. Execution then falls through to
                 // the direct run below instead of polling.
                 boolean launched = true;
@@ -76,21 +115,26 @@
                 } catch (Exception e) {
                     SDKLogger.i(TAG + "start activity failed" + " intent = " + launchIntent + ", error msg = " + e.getMessage());
                     launched = false;
+                    checkResult = CheckResult.APP_LAUNCH_FAILED;
                 }
 
                 if (launched) {
+                    // Shared by the polling callable and the completion callback. Once a query
+                    // succeeds it stays true for any later calls, and the callback can tell
+                    // whether versions were ever found.
+                    final AtomicBoolean detected = new AtomicBoolean(false);
                     // Polls with the arguments 0, 20, 20 as TaskRunner defines them. Each call
                     // re-queries the provider and runs the action once versions are visible.
                     TaskRunner.getInstance().executeTimerTaskOnMain(new Callable<Boolean>() {
-                        // Lives on this one callable instance. Once a query succeeds it stays true
-                        // for any later calls.
-                        boolean searched = false;
                         @Override
                         public Boolean call() throws Exception {
                             SDKLogger.d(TAG + "开始获取Facebook app信息");
                             TreeSet<Integer> integers = fetchAllAvailableProtocolVersionsForAppInfo(activity);
                             if (!integers.isEmpty()) {
-                                searched = true;
+                                // Reports only the first successful poll.
+                                if (detected.compareAndSet(false, true)) {
+                                    notifyCheckResult(listener, CheckResult.APP_DETECTED_AFTER_LAUNCH);
+                                }
                                 SDKLogger.d(TAG + "获取到Facebook app信息，开始走正常流程");
                                 if (shareAction != null) {
                                     shareAction.run();
@@ -100,7 +144,7 @@
                             }
                             // Tells TaskRunner whether versions have been found on this or an
                             // earlier call.
-                            return searched;
+                            return detected.get();
                         }
                     }, 0, 20, 20, new TaskRunner.Callback<String>() {
                         @Override
@@ -108,6 +152,10 @@
                             // 没有检测到，直接走正常的流程
                             SDKLogger.d(TAG + result);
                             SDKLogger.d(TAG + "走正常的流程");
+                            // Versions found during polling were already reported from call().
+                            if (!detected.get()) {
+                                notifyCheckResult(listener, CheckResult.APP_NOT_DETECTED_AFTER_LAUNCH);
+                            }
                             // Runs the action from the completion callback even if no versions
                             // were ever found, so login still goes ahead.
                             shareAction.run();
@@ -120,11 +168,28 @@
         }
 
         // 已检测到Facebook app，或无法启动它，走正常的流程
+        notifyCheckResult(listener, checkResult);
         if (shareAction != null) {
             SDKLogger.d(TAG + "走正常的流程");
             shareAction.run();
         } else {
             SDKLogger.w(TAG + "shareAction 为空");
+        }
+    }
+
+    /**
+     *  Passes the outcome to listener, if any. A failing listener is logged and never stops the
+     *  login action that follows.
+     */
+    private static void notifyCheckResult(CheckListener listener, CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        SDKLogger.d(TAG + "检测结果: " + result);
+        try {
+            listener.onCheckResult(result);
+        } catch (Exception e) {
+            SDKLogger.w(TAG + "CheckListener failed, error msg = " + e.getMessage());
         }
     }
 
